The results panel's radio group cannot cope with having no button chosen. When the stored selection is an empty array, asking whether the first, second or third button is selected, or whether proceed was chosen, ends in an exception instead of an answer. We want an unanswered group to be a normal state: every such question answers false, and the first button must not silently count as chosen. A missing array or a missing first entry should mean the same. Panels with a real selection, and new panels that start on the first button, must behave as today.

The three questions about the radio group all have the same shape. Each takes element zero of m_astrButtongroupSelection, calls equalsIgnoreCase on it with a fixed button name, and turns the outcome into true or false through an if and an else. Nothing before that access asks whether the array has an element zero. The code therefore assumes that a selection always exists, and that assumption is the cause of the problem.

The assumption holds for a fresh bean, because the field starts as an array containing RadioButton1. It stops holding as soon as something else is stored. setButtongroupSelection takes any String array and assigns it to the field unchanged, so an array of length zero goes straight in. The type is an array rather than a single name, and an empty array is the natural way for it to say that nothing is chosen. The panel layer probably hands selections back through this setter, though I still have to check when it delivers an empty one.

Take new String[0] as the stored value. Today isFirstRadioButtonSelected evaluates m_astrButtongroupSelection[0] and throws ArrayIndexOutOfBoundsException, and the second and third questions do the same. isProceedButtonSelected simply returns the first answer, so it fails too. With the new code the length is tested first, each question returns false, and isProceedButtonSelected returns false along with them. The caller gets an answer it can branch on.

Now take an array holding "radiobutton2". Today the second question is true and the other two are false, since the comparison ignores case. That must not move. The new comparison is still equalsIgnoreCase, with the button name as the receiver and the stored element as the argument. Swapping the two sides makes no difference for two real strings, so the second question stays true and the first and third stay false.

The swap does matter for an array whose only element is null. At present the call is made on that element, which gives a NullPointerException. Called on the button name instead, equalsIgnoreCase accepts a null argument and returns false, which is the right answer for an entry that names no button. A short comment should explain the order, because someone tidying the line later could easily turn it round again.

I want the rule in one place. Testing the length inside each of the three methods would repeat the same condition three times next to three copies of the same if and else, and one copy could drift from the others. A private method that takes the button name can hold both the test for a selection and the comparison. Each public question then becomes a single return that supplies its own name, and the public signatures stay as they are.

An obvious alternative is to repair the value in the setter, replacing an empty array with the starting one. I reject that because it invents an answer. isProceedButtonSelected rests on the first button, so an operator who chose nothing would be taken to have asked to proceed. In service and maintenance procedures that is the worst of the possible guesses. Returning false for all three is the only reply that matches what was stored.

Ignoring an empty array in the setter and keeping the previous selection has a similar flaw: a stale choice would pass for a current one. It would also leave a gap, because the field is protected and a subclass can assign it without going through the setter. Deciding at the moment of the question covers both routes, and the setter can go on storing exactly what it receives. For the same reason a null array is treated like an empty one there.

I also keep the rule that only the first element counts. Searching the whole array would cope with the empty case without a separate test, but for an array of RadioButton1 followed by RadioButton3 it would make two questions true where today only the first is. A radio group has one choice, and widening the meaning is not needed to fix the failure.

Callers need a little thought, since all three answers can now be false together. The enclosure code tests the second and first buttons in an else-if chain, and the power maintenance code asks about delay and then about proceed. Such chains have so far never continued past an empty selection. What each one does when no branch matches still has to be checked, particularly where falling through probably means a retry. That is a decision for those callers; the bean should report the state truthfully.

The comments have to follow. The class description says how the selected button is found but gives no meaning to an array without one, so it should say that the selection questions are then false. The field comment should make clear that the first button is only a starting value and does not come back by itself. The setter should document the empty case for whoever calls it, and isProceedButtonSelected deserves a sentence saying that an unanswered group is not consent.

A test should pin down the starting state first: a new bean answers true for the first button and for proceed, and false for the second and third. It should then store an empty array, a null array and an array with a null element, and expect false from every question each time, including proceed. Finally it should store each button name in mixed case and expect exactly one true answer, plus a two-element array to show that only the first entry decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a results panel with a three-choice radio group, adding a results string
  * to the location and description of TextAndFRUInfoDataBean. The selected button is the first
- * element of a String array, compared with the button names while ignoring case.
+ * element of a String array, compared with the button names while ignoring case. An empty or
+ * absent array means that no button is selected, and then all selection queries return false.
  * isProceedButtonSelected, isRetryButtonSelected and isDelayButtonSelected map onto buttons one to
  * three. load runs the parent's load first and then repeats the fallback to substitution text for
  * an empty location or description.
@@ -12,7 +13,8 @@
 {
    /**
     * Starts on the first button, so isProceedButtonSelected is true until another selection is
-    * stored.
+    * stored. This is only the starting value: once an empty selection is stored, no button is
+    * selected and the first one does not become selected again by itself.
     */
    protected String[] m_astrButtongroupSelection = new String[]{"RadioButton1"};
    
@@ -23,6 +25,13 @@
       return "CommonResultsAnd3ButtonGroup";
    }
 
+   /**
+    * Stores the selection as it is passed. Only the first element is used to find the selected
+    * button.
+    *
+    * @param astrRadiobuttongroupSelection the name of the selected button as first element, or an
+    *        empty array if no button is selected; null is taken to mean the same as empty
+    */
    public void setButtongroupSelection(String[] astrRadiobuttongroupSelection)
    {
       m_astrButtongroupSelection = astrRadiobuttongroupSelection;
@@ -77,42 +86,47 @@
       setCaption("RadioButton3", strPassed);
    }
 
-   public boolean isFirstRadioButtonSelected()
+   /**
+    * Tells whether the named button is the selected one. Only the first element of the stored
+    * selection counts, and case is ignored. If the group is left without a choice there is no
+    * first element, and then no button is the selected one.
+    *
+    * @param strButtonName the name of the button to ask about, for example RadioButton1
+    * @return true only if a button is selected and it is the named one
+    */
+   private boolean isSelectedRadioButton(String strButtonName)
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton1"))
-      {
-         return true;
-      }
-      else
+      if (m_astrButtongroupSelection == null || m_astrButtongroupSelection.length == 0)
       {
          return false;
       }
+      
+      // Called on the button name, so that a null element compares as not selected.
+      return strButtonName.equalsIgnoreCase(m_astrButtongroupSelection[0]);
+   }
+
+   /**
+    * False if no button is selected, even though a new bean starts on this button.
+    */
+   public boolean isFirstRadioButtonSelected()
+   {
+      return isSelectedRadioButton("RadioButton1");
    }
    
    public boolean isSecondRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton2"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return isSelectedRadioButton("RadioButton2");
    }
    
    public boolean isThirdRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton3"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return isSelectedRadioButton("RadioButton3");
    }
    
+   /**
+    * True only if the first button is really selected. A group that is left without a choice is
+    * not taken as a request to proceed.
+    */
    public boolean isProceedButtonSelected()
    {
       return isFirstRadioButtonSelected();
